The filter picker takes its source photo only once. If the screen hands it a new photo after the list is showing, the thumbnails keep the old image until someone calls refresh again. Then the new adapter drops the tapped filter, and the previous crop is never freed. release also recycles the caller's own bitmap whenever the photo was small enough to be stored uncropped, which can break the caller's copy. Changing the photo should update the thumbnails at once and keep the chosen filter, and a bitmap the picker did not create should never be recycled by it.

Today setSrcBitmap does one thing: it stores the result of centerCropScale(bitmap,100) in srcBitmap. Nothing else happens. The image only reaches the items inside setDataAdapter, which calls setSRC on every FilterRes and then builds a fresh ResImageAdapter. The class comment says so outright: setSrcBitmap must come before refresh for the items to receive the image. That works for the one-shot use where a caller sets a photo and then calls refresh. It does not work for a picker that stays on screen while the user switches photos.

Three problems follow from that design, and they share one cause. The picker does not know whether srcBitmap is its own, and it does not remember what it is currently showing.

First, a second setSrcBitmap after refresh replaces srcBitmap, but each FilterRes still holds the old crop. The thumbnails stay stale. Second, nothing ever recycles that old crop. Third, the caller has to call refresh again, and setDataAdapter then builds a new ResImageAdapter without calling setSelectPosition. The highlighted filter is therefore probably lost, even though onItemClick had marked it.

The ownership issue is sharper. centerCropScale returns src itself when either side is no larger than dstWidth. The existing comment in release admits that srcBitmap is then the caller's own bitmap and gets recycled anyway.

Take an 80 by 60 photo. centerCropScale returns the same object, and release recycles the caller's photo. Now take a 400 by 300 photo. nh is 100, nw is 133, x is 16 and y is 0. The result is a new 100 by 100 crop that the picker rightly owns and should free. The fix is to record ownership at the moment the crop is made: srcBitmapOwned is true only when the result is non-null and is a different object from the input. release then recycles only an owned crop, so the 400 by 300 case still frees its crop and the 80 by 60 case no longer touches the caller's bitmap.

centerCropScale already has its own documented contract, returning src itself and not a copy, and it is public and static. Making it always copy would change what other users of it receive. Tracking ownership in the instance keeps the static helper exactly as it is.

For updating the thumbnails, the simplest route the code already offers is to run setDataAdapter again with the manager that built the current adapter. That one method already pushes srcBitmap into each FilterRes, disposes the old adapter, recycles icons and wires the list. I could instead call setSRC on the existing items and notify the adapter. But the cached icon bitmaps would still show the old image, and apart from release only the dispose and recycle path in setDataAdapter clears them. So setSrcBitmap stores the new crop first and then rebuilds through setDataAdapter. That needs a remembered currentManager, because setDataAdapter is public and an override, and the last adapter may have come from a manager other than filterManager.

Remembering the manager exposes a latent mismatch in setDataAdapter. When an adapter exists, it recycles the icons of filterManager.getRes(i) for the new count, whatever resManager was passed in. If a caller switches managers, the wrong set of icons is recycled and the shown set leaks. So the picker keeps currentRes, the FilterRes array behind the current adapter, and recycles exactly those icons when that adapter is replaced.

I keep the old filterManager loop as a fallback for the case where an adapter exists but currentRes is not yet set. That can only happen if the base class sets one up itself, which is probably never, so in practice behaviour is unchanged. The recycle still happens after the new setSRC calls, in the same order as today. The usual same-manager refresh therefore behaves as before.

Selection is kept in a selectedPosition field, set in onItemClick next to the existing adapter.setSelectPosition call. setDataAdapter clears it when the manager differs from currentManager or the position is no longer below the new count. After building the adapter it calls setSelectPosition only for a position of zero or more, so the adapter never receives -1. On the very first build currentManager is null, so the position stays -1 and nothing is selected, matching today's start state. One difference a caller will notice is that a plain refresh now keeps the tapped filter highlighted instead of clearing it.

Recycling the previous crop inside setSrcBitmap needs care about order. The old crop is recycled only after setDataAdapter has handed the new one to every item and disposed the old adapter. It is recycled only if the picker owned it, and only if it is not the same object as the new value. The last condition covers the case where the same small photo is passed twice. If an adapter exists but cannot be rebuilt, because there is no recorded manager or listView is gone, the items still reference the old crop. In that case I leave the old crop alone. If no adapter exists, nothing references the old crop, so it can go.

release clears currentRes, currentManager and selectedPosition along with the bitmap state. A later setSrcBitmap then just stores the crop without trying to rebuild. refresh after release still fails on the null filterManager as it does today; that is not part of this task. The comments on release, on setDataAdapter and at the top of the class all describe behaviour that changes here, so they are rewritten. The class comment no longer says setSrcBitmap must precede refresh.

For the existing caller, which builds the view, calls setSrcBitmap(photo) and then refresh(), nothing differs. No adapter exists at setSrcBitmap time, so no rebuild runs. refresh builds the adapter from filterManager with the crop as before, and selection starts empty. The only observable change for that caller comes later: if photo has a side of 100 or less and release is called, photo is no longer recycled.

Tests should pin down several things. A 400 by 300 source is stored as a new 100 by 100 bitmap and is recycled by release. An 80 by 60 source survives release unrecycled. A second setSrcBitmap after refresh leaves every FilterRes with the new crop, and the first crop ends up recycled. Tapping a position, then setting a new photo or refreshing, leaves that position selected. Passing a different manager to setDataAdapter clears the selection and recycles the icons of the items previously shown rather than those of filterManager.

@@ -2,9 +2,10 @@
  * Builds a horizontal filter picker whose items are FilterRes entries from a FilterManager, each
  * given one source bitmap. setSrcBitmap stores a 100 by 100 center crop made by centerCropScale,
  * and refresh hands the manager to setDataAdapter. setDataAdapter gives that crop to every
- * FilterRes and builds a new ResImageAdapter, so setSrcBitmap must come before refresh for the
- * items to receive the image. Taps go through onItemClick to the inherited listener. release frees
- * the adapter, every filter icon bitmap and the stored crop.
+ * FilterRes and builds a new ResImageAdapter. Calling setSrcBitmap again once the list is shown
+ * passes the new image to every item and rebuilds the adapter at once, keeping the tapped
+ * position. Taps go through onItemClick to the inherited listener. release frees the adapter,
+ * every filter icon bitmap and the stored crop, but never a bitmap the caller passed in unchanged.
  */
 package com.miribex.libsquare.widget;
 
@@ -31,6 +32,23 @@
 
 public class ViewSelectorFilter extends FilterViewScrollSelectorBase {
     private Bitmap srcBitmap;
+    /**
+     * True when srcBitmap is a crop made by setSrcBitmap, false when it is the caller's own bitmap.
+     */
+    private boolean srcBitmapOwned;
+    /**
+     * The filters shown by the current adapter, so that their icons are the ones recycled when
+     * the adapter is replaced.
+     */
+    private FilterRes[] currentRes;
+    /**
+     * The manager that built the current adapter, reused when the source image changes.
+     */
+    private ResManager currentManager;
+    /**
+     * The last tapped position, kept across adapter rebuilds; -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
     FilterManager filterManager;
     /**
      * The list view is found here, but no adapter exists until refresh or setDataAdapter runs.
@@ -95,7 +113,8 @@
         return bitmap;
     }
     /**
-     * Recycles each filter's icon bitmap by index through the manager, then the stored source.
+     * Recycles each filter's icon bitmap by index through the manager, then the stored source when
+     * it is a crop made by setSrcBitmap. A bitmap the caller passed in unchanged is left alone.
      * With filterManager set to null, refresh has no manager to pass afterwards.
      */
     public void release() {
@@ -114,12 +133,16 @@
             }
             filterManager = null;
         }
-        // When centerCropScale returned its input unchanged, srcBitmap is the caller's own bitmap,
-        // so this recycles that object too.
-        if(srcBitmap!=null && !srcBitmap.isRecycled()){
+        currentRes = null;
+        currentManager = null;
+        selectedPosition = -1;
+        // When centerCropScale returned its input unchanged, srcBitmap is the caller's own bitmap
+        // and is not recycled here; only a crop made by setSrcBitmap is.
+        if(srcBitmapOwned && srcBitmap!=null && !srcBitmap.isRecycled()){
             srcBitmap.recycle();
         }
         srcBitmap = null;
+        srcBitmapOwned = false;
     }
 
     public void refresh() {
@@ -128,8 +151,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the position in the adapter before notifying. The listener gets the resource, an
-        // empty string, the item count and the position.
+        // Marks the position in the adapter before notifying and remembers it, so that a rebuild
+        // keeps it. The listener gets the resource, an empty string, the item count and the
+        // position.
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         //具体点击的对象
         WBRes obj = adapter.getItem(position);
@@ -142,8 +167,9 @@
 
     /**
      * Each FilterRes receives the current srcBitmap before the adapter is built. When an adapter
-     * already exists, it is disposed and the icon bitmaps of the first count entries of
-     * filterManager are recycled.
+     * already exists, it is disposed and the icon bitmaps of the items it showed are recycled,
+     * whichever manager they came from. The tapped position is kept when the same manager is
+     * shown again and still has more items than that position, and cleared otherwise.
      */
     @Override
     public void setDataAdapter(ResManager resManager) {
@@ -157,11 +183,20 @@
         if (adapter != null) {
             adapter.dispose();
 
-            for (int i = 0; i < count; i++) {
-                ((FilterRes) filterManager.getRes(i)).recycleIconBitmap();
-            }
-
-        }
+            if (currentRes != null) {
+                recycleIcons(currentRes);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    ((FilterRes) filterManager.getRes(i)).recycleIconBitmap();
+                }
+            }
+
+        }
+        if (resManager != currentManager || selectedPosition >= count) {
+            selectedPosition = -1;
+        }
+        currentRes = res;
+        currentManager = resManager;
         adapter = null;
         adapter = new ResImageAdapter(getContext(), res);
         adapter.setItemSize(62, 45, 60);
@@ -171,6 +206,9 @@
         adapter.setTextSize(20);
         adapter.setTextHeight(45);
         adapter.setTextColor(-2);
+        if (selectedPosition >= 0) {
+            adapter.setSelectPosition(selectedPosition);
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -179,9 +217,33 @@
 
     /**
      * Stores a 100 by 100 center crop rather than the given bitmap. An input with either side of
-     * 100 or less is stored as is, and a failed scale stores null.
+     * 100 or less is stored as is, and a failed scale stores null. When the list is already
+     * showing, every item receives the new image at once and the adapter is rebuilt with the same
+     * manager, keeping the tapped position. The previous crop is recycled once nothing shows it.
      */
     public void setSrcBitmap(Bitmap bitmap) {
-        this.srcBitmap = centerCropScale(bitmap,100);
+        Bitmap old = srcBitmap;
+        boolean oldOwned = srcBitmapOwned;
+        Bitmap crop = centerCropScale(bitmap,100);
+        this.srcBitmap = crop;
+        this.srcBitmapOwned = crop != null && crop != bitmap;
+
+        boolean oldStillShown = false;
+        if (adapter != null) {
+            if (currentManager != null && listView != null) {
+                setDataAdapter(currentManager);
+            } else {
+                oldStillShown = true;
+            }
+        }
+        if (!oldStillShown && oldOwned && old != null && old != crop && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    private static void recycleIcons(FilterRes[] res) {
+        for (int i = 0; i < res.length; i++) {
+            res[i].recycleIconBitmap();
+        }
     }
 }
